The image-button adapter only half-manages its own selection. After a new position is marked, nothing redraws: the old highlight stays until the list happens to rebind its rows. The same holds for buttons added after the adapter is attached. Callers also cannot ask which position or button pair is selected, cannot clear the selection cleanly, and cannot learn when the selection moves. The adapter should redraw itself when its buttons or selection change. It should also report the current selection, let callers clear it, and notify an interested caller of each change, so activities stop tracking selection on their own.

Today the adapter keeps a list of BtnItem pairs and one int, mSelectPos, which starts at -1. setSelectPos only overwrites that int. getView compares each position against it and picks downId for the match and upId for every other row. The field's own comment admits the weakness: changing the position redraws nothing, and the new look appears only on the next getView call. A caller that taps a button and calls setSelectPos(position) therefore keeps seeing the old highlight until something else forces a rebind. If it wants the change right away, it has to remember to call notifyDataSetChanged itself.

The same gap exists in add. A pair appended after the adapter is set on a list or grid is counted by getCount, but the view is never told that the data set grew. Whether it shows up depends on some unrelated later layout pass.

The selection is also write-only. No getter exists, so an activity that needs to know which button type is active has to keep its own copy of the index next to the adapter's copy. That is the kind of duplication that drifts. The activity that uses this adapter sets position 1 and then re-sets the position on clicks, so it is a natural customer for a getter and a change callback.

My plan is to make the adapter own its selection state fully. setSelectPos will call notifyDataSetChanged after storing the new value. BaseAdapter already provides that method, so no new machinery is needed. add will do the same after appending. For reading the state, getSelectPos will return the raw index and getSelectItem will return the selected BtnItem. Because BtnItem is already a public inner class, callers can read upId and downId from it directly. clearSelectPos will go back to the "nothing selected" state. A small listener interface, with a setter, will report the old and new position whenever the selection really changes.

I considered having callers keep calling notifyDataSetChanged themselves and only fixing the comment. That leaves every call site responsible for a detail the adapter knows best, which is the reason the highlight goes stale in the first place. I also considered giving getView a click handler so the adapter selects rows itself. But the list's own item-click listener already delivers the position to the activity, and taking over clicks would clash with that. Keeping setSelectPos as the single entry point, and having it redraw and notify, fits how the class is already used.

setSelectPos will return early when the new position equals the current one. Without that, a repeated tap on the already selected button would rebind every row and fire the listener with identical old and new values, which tells a listener nothing. The early return is safe for existing callers. Before this change, re-setting the same value had no visible effect either.

Bounds are the main edge case. The caller may set position 1 before or during the run of add calls, so setSelectPos must not reject a position beyond the current count. I keep the value as given, exactly as now. getView only ever asks about positions below getCount, so an out-of-range value simply matches no row, just as -1 does. I rewrite the comment on mSelectPos to say this plainly and to drop the now-false claim about not redrawing. getSelectItem is where the range matters. It returns null when mSelectPos is negative or not below btnItemList.size(), and the pair at that index otherwise. It never throws for a selection that has no row yet.

The listener is called after notifyDataSetChanged. By the time a listener runs, the adapter's state is already the new one and a redraw has been requested, so a listener that calls getSelectPos or getSelectItem sees the new values. The listener field starts as null and is checked before each call, so callers that never register one behave as before, apart from the redraw. clearSelectPos just delegates to setSelectPos(-1). It therefore shares the early return and the notification, and clearing an already empty selection does nothing.

Take the activity's setup as an example: seven pairs added in order, then setSelectPos(1). Under the present lines, mSelectPos becomes 1 and no redraw is requested. Under the new lines, mSelectPos becomes 1, the list is told to rebind, and a registered listener receives old -1 and new 1. getSelectPos returns 1, and getSelectItem returns the second pair, the one added with mappoitype_icon03_u. Now suppose the user taps position 1 again and the activity calls setSelectPos(1). Today the field is rewritten with the same value. With the change, the method returns at once, with no rebind and no callback.

For the boundary, suppose setSelectPos(7) is called while only seven pairs exist. getSelectPos returns 7, getSelectItem returns null, and getView, asked only for positions 0 to 6, draws every row with upId. Once an eighth pair is added, add requests a redraw and that new row appears with its downId.

Calling notifyDataSetChanged from add means the activity's run of seven add calls produces seven notifications. When the adapter is not yet attached, there are no observers and the calls cost nothing. When it is attached, the list coalesces the rebinds into its next layout pass. I accept that rather than adding a separate batch method. Existing calls keep their signatures and results: the constructor, add(int, int), setSelectPos(int), and the getCount, getItem and getItemId overrides are unchanged in what they return. getView is untouched. The names that other code relies on all stay as they are, and the new interface and methods are purely additive.

A test should pin down these points. setSelectPos on a new position fires a registered observer and the listener once, with the right old and new values. Repeating the same position fires neither. clearSelectPos reports the previous position and -1. getSelectItem returns null for -1 and for a position at or past getCount, and the matching BtnItem inside the range. add notifies a registered data-set observer. Finally, getView still draws downId only at the selected position.

@@ -21,10 +21,15 @@
 
   /**
    * Position drawn with the selected drawable. The -1 set by the constructor matches no row, so
-   * all rows start unselected. Changing it redraws nothing by itself; the new state shows only on
-   * the next getView call.
+   * all rows start unselected. Any value is kept as given, even one past the current rows, so a
+   * selection may be set before its row is added. Changing it asks the attached view to redraw.
    */
   private int mSelectPos;
+
+  /**
+   * Told about every change of the selected position, or null when nobody listens.
+   */
+  private OnSelectChangeListener mSelectListener;
 
   public BtnAdapter(Context context)
   {
@@ -35,7 +40,33 @@
 
   public void setSelectPos(int nPos)
   {
+    if (this.mSelectPos == nPos)
+    {
+      return;
+    }
+    int nOldPos = this.mSelectPos;
     this.mSelectPos = nPos;
+    notifyDataSetChanged();
+
+    if (this.mSelectListener != null)
+    {
+      this.mSelectListener.onSelectChange(nOldPos, nPos);
+    }
+  }
+
+  public int getSelectPos()
+  {
+    return this.mSelectPos;
+  }
+
+  public void clearSelectPos()
+  {
+    setSelectPos(-1);
+  }
+
+  public void setOnSelectChangeListener(OnSelectChangeListener listener)
+  {
+    this.mSelectListener = listener;
   }
 
   ArrayList<BtnItem> btnItemList = new ArrayList<>();
@@ -44,6 +75,7 @@
   public void add(int upId, int downId)
   {
     this.btnItemList.add(new BtnItem(upId, downId));
+    notifyDataSetChanged();
   }
 
   public int getCount()
@@ -54,6 +86,15 @@
   public Object getItem(int position)
   {
     return this.btnItemList.get(position);
+  }
+
+  public BtnItem getSelectItem()
+  {
+    if (this.mSelectPos < 0 || this.mSelectPos >= this.btnItemList.size())
+    {
+      return null;
+    }
+    return this.btnItemList.get(this.mSelectPos);
   }
 
   public long getItemId(int position)
@@ -102,6 +143,11 @@
     }
   }
 
+  public interface OnSelectChangeListener
+  {
+    void onSelectChange(int oldPos, int newPos);
+  }
+
   static class ViewHolder
   {
     ImageView ivPic;
